The account list shows every row alike, so a screen that lets the user pick an account has no way to show which one is chosen. Let the screen tell the list, by account code, which account is current, and have that account's name and code stand out in bold. It must be possible to clear or change the choice, and lists that never set one should look as they do now.

Today the name and code go into their views as plain strings straight from the row's map, and the adapter holds only the inflater, the data list and the context. Nothing in it knows which account the user has settled on, so every row is drawn the same way. The account transfer screen builds this adapter with a context and its recent list, and there it probably helps to see at a glance which recipient is current before going on.

I identify the chosen account by its code and not by its row position. If entries are added to the list or reordered, a remembered position silently points at another account, while the code still names the right one. The code is already read for each row, so the comparison needs no new data from callers. If two entries carry the same code, both turn bold, which seems right because they stand for the same account. The constructor keeps its two arguments, so the existing call still compiles, and until someone sets a code the remembered value is null and no row matches.

For the bold itself, the obvious route is to change the typeface on the TextView. These views sit in recycled rows, though, so that style would need undoing on every other row, and undoing it could overwrite whatever style the layout gives the text. I prefer to carry the bold in the text, as a StyleSpan over a SpannableString. Each bind replaces the text, so the mark disappears with it and unmarked rows receive exactly the string they receive now. One thing still has to be checked: if the layout already makes either view bold, the mark will not show on that view.

Take a row with name "Ann" and code "1001". Under the present lines the views get the plain strings "Ann" and "1001", whatever the user has picked. With "1001" set as the chosen code, both views get the same characters with a bold span from start to end, while a neighbouring row with code "1002" still gets plain strings. After the choice is set to null, "Ann" is plain again. A chosen row without a name needs care, since a SpannableString cannot be built from null; in that case null is passed on to setText as it is today, and only the code turns bold. A row without a code never matches, because a null choice is ruled out before the comparison.

Changing the choice has to refresh the visible rows, so the setter calls notifyDataSetChanged itself and callers need no second step. A test should pin down that no span is present before a choice is made, that only the row with the matching code carries one, that a convertView first bound to the chosen row and then reused for another ends up with plain text, that clearing the choice removes the bold, and that a chosen row with a missing name binds without an exception.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,35 @@
 
     private Context context;
 
+    // Code of the account shown in bold, or null when none is chosen.
+    private String selectedCode;
+
     public AccountListAdapter(Context context,List<Map<String ,String>> data){
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
         this.mData = data;
+    }
+
+    /**
+     * Shows the name and code of the account with this code in bold and refreshes the list.
+     * Passing null clears the choice.
+     */
+    public void setSelectedCode(String code){
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in bold for a selected row, and as it is for any other row or for null.
+     * The style travels with the text, so a recycled row keeps nothing of it.
+     */
+    private CharSequence markText(String text,boolean selected){
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,8 +112,10 @@
         Map<String,String> map=mData.get(position);
         
         // A key missing from the map gives null, which TextView displays as empty text.
-        name_text.setText(map.get("name"));
-        code_text.setText(map.get("code"));
+        String code=map.get("code");
+        boolean selected=selectedCode != null && selectedCode.equals(code);
+        name_text.setText(markText(map.get("name"),selected));
+        code_text.setText(markText(code,selected));
         // The icon key is appended to the attachment prefix, e.g. "a.png" becomes
         // ".../attachment/a.png".
         final String url=HBApplication.URL_ATTACHMENT;
